The voice chat tests cover single messages well, but not a queue holding several. Nothing checks that, once one message ends, the next one waits for its own play request and then plays. Nothing checks that a play request ignored during playback leaves the next message in place, or that a deleted duplicate is never played. Nothing covers entering a room again after leaving one. These are the paths a table of talking players hits all the time. They should be pinned down so a regression in the queue or in room re-entry shows up in the tests.

Each test here drives the bridge through `ts(...)` calls and simulated arrivals via the `arrives` helper, then reads the replies with `lastToTs()` or `lastToTs(count)`. The queue behaviour is only ever seen with one message in play. `playThenEnd` plays bob's lone message and sees `gotye_check_play_resp_from_java:0` followed by `gotye_play_end_resp_from_java:bob`. `ownRecordingPlaysAfterCurrentMessage` comes closest to a real queue: it shows that after bob's end the last reply is his play end, and that a second play request then plays alice's recording. It goes through the recording path, though, not through two incoming messages.

The gap is therefore the multi-message queue seen from the incoming side. I want one test where bob (1000 ms) and carol (0 ms) both arrive. That test should check four things. First, ts hears a queue of 2. Second, a play request gives bob's start. Third, after `idleFor(1000)` ts hears a queue of 1 and then bob's end, with carol still in `voice.cache`. Fourth, a further play request produces carol's start, a queue of 0 and carol's end, all within one idle. The recording path already shows that a 0 ms message does this in `ownRecordingPlaysAfterCurrentMessage`. I give carol date 9000 rather than bob's 5000, so the expected order is the same whether the queue orders by arrival or by date. Only the one-at-a-time rule is tested, not an ordering rule the code may not have.

With the two messages as input, the present file checks nothing past the first start. The new test expects the replies `gotye_play_stat_resp_from_java:bob`, then `gotye_check_play_resp_from_java:1` and `gotye_play_end_resp_from_java:bob`. After the second play it expects `gotye_play_stat_resp_from_java:carol`, `gotye_check_play_resp_from_java:0` and `gotye_play_end_resp_from_java:carol`. Checking that carol is still cached after bob's end also shows that the end of one message does not consume the next.

`playWhilePlayingIsIgnored` stops after checking that the second request sends nothing. It does not show that the ignored request left carol alone. A faulty implementation could drop or skip the head of the queue on a rejected play and still pass. I extend that test rather than write a new one, since its setup is exactly what is needed. I let bob's 1000 ms run out, issue a fresh play, and expect carol's start, queue 0 and end as the last three replies. This sharpens an existing check and removes nothing from it.

Duplicates are checked only for not being counted: `duplicateIsDeletedNotQueued` asserts the queue reaches 2 with carol present and that the duplicate has left the cache. It never plays anything. I add a small case with bob at 5000 and bob again at 5999, both 0 ms, the same 999 ms gap the existing test already treats as a duplicate. I keep exactly that gap so I do not guess at the boundary. One play request must give bob's start, a queue of 0 and bob's end. The queue reading 0 right after the first message ends is what proves the duplicate was never waiting behind it, and the cache must then be empty.

Room re-entry is the last gap. `exitStopsRecordingLeavesRoomAndDropsQueue` shows that after exit incoming audio no longer reaches ts. No test shows that entering again restores it. The new case enters room 12, exits, and enters 12 again. It then asserts `voice.room.getId()` is 12 and that a fresh arrival from bob gives `gotye_check_play_resp_from_java:1`. Exit there runs without a recording in progress. I expect that path works since cancel and send already tolerate having no recording, but the test will confirm it.

I considered a helper that wraps a play request plus `idleFor`. With only a few uses it would hide the reply sequence that each assertion is about, and the inline form matches how the existing tests read. I also considered testing a play request on an empty queue. Nothing in these tests shows what that replies, so asserting it would mean inventing behaviour. I leave it out.

The class comment describes what the tests check. It says nothing about several queued messages, so I extend it with one sentence. Queued messages play one at a time, each on its own play request. That keeps the header true for the new cases.

All new code uses only what the file already calls: `ts`, `arrives`, `idleFor`, `lastToTs`, `toTs`, `voice.cache`, `voice.room`, `List.of` and the imported JUnit asserts. No new import is needed. Existing tests and helpers keep their names and behaviour, apart from the extra steps appended to `playWhilePlayingIsIgnored`.

The assertions to get exactly right are the replies after each message ends. In both the queue test and the ignored-play extension, a 0 ms message's start, queue count and end must land as the last three replies in that order. The queue count after bob's end in the two-message case must be 1, not 0.

@@ -2,8 +2,8 @@
  * Tests of the voice chat bridge. Each gotye_*_req_from_ts call from the scripts, and each
  * incoming room message, is checked against the GotyeAPI fields and the replies in
  * engine.egretCalls. Incoming audio is queued for play: gotye_check_play_resp_from_java carries
- * the queue length, and play start and end carry the sender's name. Replies arrive on the main
- * looper, so every step idles it.
+ * the queue length, and play start and end carry the sender's name. Queued messages play one at a
+ * time, each on its own play request. Replies arrive on the main looper, so every step idles it.
  */
 package com.pelratix.mj.duchang;
 
@@ -88,6 +88,17 @@
 	}
 
 	@Test
+	public void enterAgainAfterExitQueuesAudioAgain() throws Exception {
+		enterRoom12AsAlice();
+		ts("gotye_exit_req_from_ts", "12");
+		// Exit drops the room, and entering again brings incoming audio back to ts.
+		ts("gotye_enter_req_from_ts", "12");
+		assertEquals(12, voice.room.getId());
+		arrives("bob", 5000, 0);
+		assertEquals("gotye_check_play_resp_from_java:1", lastToTs());
+	}
+
+	@Test
 	public void exitStopsRecordingLeavesRoomAndDropsQueue() throws Exception {
 		enterRoom12AsAlice();
 		ts("gotye_start_req_from_ts", "");
@@ -159,6 +170,24 @@
 	}
 
 	@Test
+	public void queuedMessagesPlayOneAtATime() throws Exception {
+		enterRoom12AsAlice();
+		arrives("bob", 5000, 1000);
+		GotyeMessage second = arrives("carol", 9000, 0);
+		assertEquals("gotye_check_play_resp_from_java:2", lastToTs());
+		ts("gotye_play_req_from_ts", "");
+		assertEquals("gotye_play_stat_resp_from_java:bob", lastToTs());
+		idleFor(1000);
+		// The end of bob's message leaves carol's queued: the next message waits for a play request.
+		assertEquals(List.of("gotye_check_play_resp_from_java:1", "gotye_play_end_resp_from_java:bob"), lastToTs(2));
+		assertTrue(voice.cache.contains(second));
+		ts("gotye_play_req_from_ts", "");
+		assertEquals(List.of("gotye_play_stat_resp_from_java:carol", "gotye_check_play_resp_from_java:0",
+				"gotye_play_end_resp_from_java:carol"), lastToTs(3));
+		assertFalse(voice.cache.contains(second));
+	}
+
+	@Test
 	public void voiceRequestsWithoutRoomOnlyLog() throws Exception {
 		ts("gotye_login_req_from_ts", "alice");
 		int calls = toTs().size();
@@ -183,6 +212,18 @@
 	}
 
 	@Test
+	public void duplicateIsNotPlayed() throws Exception {
+		enterRoom12AsAlice();
+		arrives("bob", 5000, 0);
+		arrives("bob", 5999, 0);
+		ts("gotye_play_req_from_ts", "");
+		// Only the first of bob's two messages plays, so the queue is 0 once it has ended.
+		assertEquals(List.of("gotye_play_stat_resp_from_java:bob", "gotye_check_play_resp_from_java:0",
+				"gotye_play_end_resp_from_java:bob"), lastToTs(3));
+		assertTrue(voice.cache.isEmpty());
+	}
+
+	@Test
 	public void playWhilePlayingIsIgnored() throws Exception {
 		enterRoom12AsAlice();
 		arrives("bob", 5000, 1000);
@@ -192,6 +233,11 @@
 		ts("gotye_play_req_from_ts", "");
 		// A second play while bob's message is still playing sends nothing.
 		assertEquals(calls, toTs().size());
+		// The ignored request skips nothing: once bob's message ends, the next play is carol's.
+		idleFor(1000);
+		ts("gotye_play_req_from_ts", "");
+		assertEquals(List.of("gotye_play_stat_resp_from_java:carol", "gotye_check_play_resp_from_java:0",
+				"gotye_play_end_resp_from_java:carol"), lastToTs(3));
 	}
 
 	@Test
